The analog controller screen decides whether to offer autofill only once, while it is being set up. If the controller joins a train while the screen is open, the autofill button never appears until the player closes and reopens the screen. If it leaves the train, the button stays and offers an action that no longer applies. The button should follow the controller's actual state for as long as the screen is open, appearing and disappearing as the controller joins or leaves a train, and still be correct after the window is resized. Its position, tooltip and click behaviour should stay as they are.

The check for autofill sits in `init`, right after `super.init()`. It reads `menu.contentHolder`, asks `TrainActorControls.onTrain` about the block entity's level and position, and returns early when the answer is no. Otherwise it builds an `IconButton` in a local variable and registers it. Nothing keeps a reference to that button, and nothing asks the question a second time, so the answer is frozen at the moment the widgets are laid out. Whether a block is on a train is a live property of the world, though, and it can plausibly change while a player has this screen open.

Take a controller that is off a train when the screen opens. Today `onTrain` gives false, `init` returns, and if the answer turns true forty ticks later the player still sees a plain frequency screen. In the other direction, a controller on a train with `leftPos` 100 and `topPos` 50 gets its button at x 279, y 82, and that button stays clickable after the train is gone. The click still sends button id 0; the server probably ignores it or finds nothing to fill, but the screen is offering something misleading. With the new lines, the first case adds the button on the next container tick after the answer changes, and the second removes it the same way.

I put the re-evaluation in `containerTick`, which the container screen already runs every client tick while the player is alive, and call the super method first so the base keeps its own ticking. The question is asked in one method, `updateAutofillButton`, used by both `init` and the tick, so the two cannot drift apart. It compares the answer with whether `autofill` is currently set and returns when they agree, so an unchanged state creates no widgets and adds nothing twice. The cost is one `onTrain` lookup per tick for a single open screen. I expect that to be cheap, but its implementation is worth a quick check.

The obvious alternative is to build the button always and toggle its `visible` flag. I prefer really adding and removing it, because the screen off a train then stays exactly what the existing comment promises, a plain frequency screen, with no hidden widget whose hover or tooltip state I would have to reason about. Calling `rebuildWidgets` on every change would also work, but it would throw away the base screen's widgets, and whatever state they hold, just to change one button.

Resizing needs care. The screen clears its widgets and runs `init` again, so a field still pointing at the old button would make the comparison say that everything is in order. If the window grows so that `leftPos` moves from 100 to 150 on a train, a stale reference would leave the screen with no button at all. Setting `autofill` to null before the update avoids that, and the fresh button lands at x 329, computed from the new corner.

Removal has a smaller trap. A widget that has been clicked normally becomes the screen's focused element, and taking it out of the widget lists does not by itself clear that focus. I therefore drop the focus when it rests on the button, then remove the widget and null the field. Focus held by any other widget is left alone. A null `contentHolder` counts as not being on a train, which matches the present early return, and the comment at the top of the file needs to say that the button is present while the controller is aboard rather than decided once.

A test or a manual pass should pin down four things: opening off a train and then joining one yields exactly one button; leaving the train removes it, even just after a click; resizing on a train leaves one button at the new offset; and many ticks without a change never add a second. The tooltip lines and the callback are untouched, so a click still sends id 0 with this menu's `containerId`.

@@ -1,7 +1,8 @@
 /*
  * Builds the analog controller's frequency-binding screen on the shared bind-frequency base,
- * passing its texture and layout numbers to that base. After the base sets up its widgets, an
- * autofill icon button is added only when the controller's block is on a train. Clicking it sends
+ * passing its texture and layout numbers to that base. On top of the base's widgets, an autofill
+ * icon button is present only while the controller's block is on a train; this is checked again
+ * every tick, so the button comes and goes while the screen is open. Clicking it sends
  * menu button 0 to the server, which handles the fill.
  */
 package com.rallarel.loconautics.content.analogcontroller;
@@ -31,6 +32,9 @@
     private static final int AUTOFILL_X = 179;
     private static final int AUTOFILL_Y = 32;
 
+    // The button currently on the screen, or null while autofill is not offered.
+    private IconButton autofill;
+
     public AnalogControllerScreen(AnalogControllerMenu container, Inventory inv, Component title) {
         super(container, inv, title, TEXTURE,
                 214, 153,
@@ -45,14 +49,35 @@
         // from them.
         super.init();
 
+        // init runs again on a resize, when the earlier button is already gone from the screen.
+        autofill = null;
+        updateAutofillButton();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        updateAutofillButton();
+    }
+
+    /** Adds or removes the autofill button when the controller has joined or left a train. */
+    private void updateAutofillButton() {
         AnalogControllerBlockEntity be = menu.contentHolder;
-        // Without a block entity, or off a train, no button is added and the screen stays a plain
+        // Without a block entity, or off a train, there is no button and the screen stays a plain
         // frequency screen.
-        if (be == null || !TrainActorControls.onTrain(be.getLevel(), be.getBlockPos()))
+        boolean onTrain = be != null && TrainActorControls.onTrain(be.getLevel(), be.getBlockPos());
+        if (onTrain == (autofill != null))
             return;
 
+        if (onTrain)
+            addAutofillButton();
+        else
+            removeAutofillButton();
+    }
+
+    private void addAutofillButton() {
         // Offsets are added to the screen's corner, so a leftPos of 100 puts the button at x 279.
-        IconButton autofill = new IconButton(leftPos + AUTOFILL_X, topPos + AUTOFILL_Y, AllIcons.I_REFRESH);
+        autofill = new IconButton(leftPos + AUTOFILL_X, topPos + AUTOFILL_Y, AllIcons.I_REFRESH);
         autofill.setToolTip(Component.translatable(AUTOFILL_KEY));
         autofill.getToolTip().add(Component.translatable(AUTOFILL_KEY + ".desc").withStyle(ChatFormatting.GRAY));
         // Button id 0 goes out with this menu's containerId, and the server-side menu decides what
@@ -60,4 +85,12 @@
         autofill.withCallback(() -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0));
         addRenderableWidget(autofill);
     }
+
+    private void removeAutofillButton() {
+        // A clicked button keeps the focus, which removing the widget does not clear.
+        if (getFocused() == autofill)
+            setFocused(null);
+        removeWidget(autofill);
+        autofill = null;
+    }
 }
